The clock checks in this class can only print one of three fixed lines. Each verdict comes from three separate clock reads, so the same-millisecond case and the forward case can blur together. No code can get the verdict as a value. No code can look at more than one step of the clock, either.

I want two things. First, a way to classify one step between two given reads, so the result can be checked with fixed numbers. Second, a way to sample the clock several times in a row, count backward, still and forward steps, and optionally print those counts.

The existing print methods should keep their current behaviour.

Right now every direction method (checkTimeOrder, verifyTimeFlow, checkClockDirection and the others) takes a start read, then compares a second read with less-than and a third read with equality, and prints one of three lines. The result exists only as console text. The branch also depends on three reads, not two. With reads 3000, 3000, 3001, checkTimeOrder fails the less-than test (3000 is not below 3000) and then fails the equality test (3001 is not 3000). So it prints "Ok, time still moving forward", even though the first two reads were the same millisecond. Nothing in the class can give a caller a direction to reason about, and nothing can look at more than a single step.

I don't want to change what those methods print. Their messages and branch order stay as they are. Instead I am adding a small layer next to them that answers the same question in a form code can use.

The core is a pure static helper, classifyClockStep, that takes an earlier and a later read and returns one of three int codes. Those codes are new package-level constants STEP_BACKWARD, STEP_STILL and STEP_FORWARD, valued 0, 1 and 2. The helper tests "later below earlier" first, then equality, then falls through to forward. That is the same order of tests the printing methods use, but it is applied to one fixed pair of values, so there is no third read to slip in. Because it reads no clock, it can be pinned with literal numbers. classifyClockStep(3000, 3000) gives STEP_STILL, classifyClockStep(3000, 3001) gives STEP_FORWARD, and classifyClockStep(3001, 3000) gives STEP_BACKWARD.

I chose int constants over a new enum on purpose. The codes double as array indexes, which keeps the tally to a plain int[3] and keeps the style of this file: package-private members, no extra types, no collections. An enum with an EnumMap would work, but it is more machinery than a three-slot count needs here.

On top of the helper sits tallyClockSteps(int samples). It reads the clock once, then samples minus one more times. Each neighbouring pair goes through classifyClockStep, the matching slot is incremented, and the later read becomes the new earlier read. The result is that each step compares exactly two reads, and every read except the first and the last is used in two comparisons. For example, with samples of 4 and reads of 3000, 3000, 3001, 2999, the steps are still, forward, backward, so the counts come back as 1, 1, 1. With two or more samples the three counts always add up to samples minus one.

The edge case is a sample count too small to form a step. With samples of 0, 1 or anything negative there is no pair to compare. I return the zeroed array without reading the clock at all, rather than throwing. An empty tally is an honest answer to "how many steps did you see". Throwing would make a harmless call fail, which is not how the other helpers in this class behave: only the two methods built to throw ever do so. The loop runs from read 1 while read is below samples, so samples of 2 gives exactly one comparison.

For callers who just want to see the numbers, reportClockSteps(int samples) calls the tally and prints one line per slot. The lines are "Time travelling steps: ", "Time stood still steps: " and "Time moving forward steps: ", each followed by its count. The wording echoes the existing messages so the output reads as part of the same family, but it does not reuse the exact existing lines. Those strings belong to the single-step verdicts, and I leave them untouched. With samples below 2 the report prints three zero counts.

The class header comment lists what the class groups, method by method. It would become incomplete, so I extend it to mention the step classifier and the sampler. The closing claim, that every method stands alone and call order has no effect on results, remains true. The new methods keep no state between calls, and tallyClockSteps only shares its local previous read inside one call. I also give tallyClockSteps its own doc comment that states the indexing and the fewer-than-two behaviour, because that contract is easy to misremember.

A test should cover the following. First, classifyClockStep for the three orderings, including equal values, to check that equality is not swallowed by the forward branch. Second, tallyClockSteps with 0, 1 and a negative count returning three zeros. Third, tallyClockSteps with a larger count, say 50, returning an array of length three whose entries sum to 49 and whose backward slot is normally zero on a sane clock. That last check is only a soft expectation, since a system clock set back during the run would legitimately count a backward step. The constants' values 0, 1 and 2 should be pinned too, since they index the returned array.

Nothing existing is renamed or altered. sampleClockTicks, checkClockDirection and the rest keep their three-read logic and their output, and the Date, exception and idle-loop helpers are untouched. The new members are package-private like the instance methods around them, and classifyClockStep is static because it needs no instance.

@@ -1,14 +1,24 @@
 /*
  * Groups helpers that share no fields. Two static methods print a greeting, several instance
  * methods compare three wall-clock reads and print the direction they moved, five return a new
- * Date, two throw a wrapped exception and two run empty ten-step loops. Every method stands alone,
- * so call order has no effect on results.
+ * Date, two throw a wrapped exception and two run empty ten-step loops. A static helper classifies
+ * one step between two given reads, and a sampler tallies the steps over several consecutive reads
+ * and can print the counts. Every method stands alone, so call order has no effect on results.
  */
 package com.prilania.other_1217.ui.filler;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    /** Index of steps where the later read is smaller than the earlier one. */
+    static final int STEP_BACKWARD = 0;
+
+    /** Index of steps where both reads are equal. */
+    static final int STEP_STILL = 1;
+
+    /** Index of steps where the later read is larger than the earlier one. */
+    static final int STEP_FORWARD = 2;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -40,6 +50,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies a single step between two given reads without touching the clock. The tests run
+     * in the same order as the printing methods: smaller first, then equal, otherwise forward.
+     */
+    static int classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return STEP_BACKWARD;
+        } else if (later == earlier) {
+            return STEP_STILL;
+        } else {
+            return STEP_FORWARD;
         }
     }
 
@@ -145,6 +169,25 @@
         }
     }
 
+    /**
+     * Reads the clock samples times and counts each step between neighbouring reads, indexed by
+     * STEP_BACKWARD, STEP_STILL and STEP_FORWARD. Fewer than two samples give no steps, so all
+     * counts stay zero and the clock is not read.
+     */
+    int[] tallyClockSteps(int samples) {
+        int[] counts = new int[3];
+        if (samples < 2) {
+            return counts;
+        }
+        long previous = System.currentTimeMillis();
+        for (int read = 1; read < samples; read++) {
+            long current = System.currentTimeMillis();
+            counts[classifyClockStep(previous, current)]++;
+            previous = current;
+        }
+        return counts;
+    }
+
     Date snapshotDate() {
         return new Date();
     }
@@ -163,4 +206,14 @@
             // idle loop
         }
     }
+
+    /**
+     * Prints the step counts from tallyClockSteps, one line per direction.
+     */
+    void reportClockSteps(int samples) {
+        int[] counts = tallyClockSteps(samples);
+        System.out.println("Time travelling steps: " + counts[STEP_BACKWARD]);
+        System.out.println("Time stood still steps: " + counts[STEP_STILL]);
+        System.out.println("Time moving forward steps: " + counts[STEP_FORWARD]);
+    }
 }
